Code that holds the revision 3 permission word can only ask about one right at a time, so showing a document's rights, or checking whether it already grants everything in a `Permissions` object, means hand-writing the same eight questions each time. We want to get the granted rights as one collection, and to learn which rights a given `Permissions` object asks for that the document does not grant. High quality print should count only when print is granted too. Handlers that answer some rights differently must be respected, and existing answers and the written word stay unchanged.

The class keeps the rights of the standard security handler in one int. The header describes the two directions it supports: the Permissions constructor starts from the reserved pattern and sets one flag per granted right, and the getters read the same flags back through getFlag. Both directions work right by right. Nothing gives the whole picture at once, and nothing relates a word that is already held to a Permissions object that somebody wants to apply.

That gap matters in two ordinary situations. One is presenting a document's rights, where the caller has to know the complete list of questions to ask. The other is deciding whether an opened document already allows what a Permissions object asks for. Today that means calling each getter on one side, the matching accessor on the other, and pairing them correctly. It is easy to leave out one of the eight, and the mistake is silent, because the forgotten right simply never appears in the answer.

The nearest thing to a whole view is getPermissionBits, which returns the word as a PdfNumber. Comparing two such words with bit arithmetic is tempting, but I do not want callers to do it. The word also carries bits that are no rights at all, the ones the class comment says are set as the format asks. A word read from a file may have those set differently, and a plain comparison would then report a difference that means nothing to a user.

There is a stronger reason to stay away from raw bits. LegacyAccessPermissions extends this class and answers several questions from other flags: canAssemble returns canModify, canFillForms returns canModifyAnnotations, canExtractForAccessibility returns canExtract and canPrintHighQuality returns canPrint. A mask taken from flags would bypass all of that and contradict the getters of the same object. So getGrantedRights asks the getters, and since they are virtual calls, the subclass answers flow into the set without any code in the subclass.

For the result I choose a small enum, Right, held in an EnumSet. The int constants beside it are bit indices, and some of them are private, so handing back a mask would force callers to learn the zero-based numbering. A list of strings would mix display text into this class. An enum set prints readably, compares by content and iterates in declaration order, which I keep the same as the bit order, from PRINT for bit 3 to HIGH_QUALITY for bit 12. The enum constants can share names with the int constants because they live in their own type.

High quality print needs care. The getter canPrintHighQuality returns the HIGH_QUALITY flag and nothing else, so it can answer true for a word that denies print. As a statement about a bit that is fine, and I leave it as it is because callers may rely on it. In a set of granted rights it would be misleading: a document that cannot be printed does not grant good printing. So getGrantedRights counts HIGH_QUALITY only when canPrint is true as well, and a short comment on the getter says where the two differ.

The word 2048 shows this. HIGH_QUALITY is index 11, so 2048 has that flag set and no other. Under the present lines canPrintHighQuality returns true for it while canPrint returns false, and a caller has to notice the conflict alone. With the new method both getters keep those answers, and getGrantedRights returns an empty set.

The comparison goes in getMissingRights. It turns the wanted Permissions into a RevisionPermissionsBase through the existing constructor, takes the granted rights of that object, and removes the rights granted here. Reusing the constructor means the mapping from Permissions to rights stays in one place. The wanted side passes through the same print condition as well, so a request for high quality without print can never turn up as a missing right.

Take the word 260, which is 4 plus 256, so bits 3 and 9 are set: print and fill forms. Suppose the request asks for print at high quality, form filling and extraction, and nothing else. At present the caller gets there only by asking several questions and combining them. Now getGrantedRights gives PRINT and FILL_FORMS, and getMissingRights gives EXTRACT and HIGH_QUALITY. For the default word -4 every right bit is set, so all eight rights are granted and nothing can be missing, whatever the request.

The wanted side is always read under revision 3 rules, even when the receiver is a legacy object. I think that is right, because a request names eight separate rights and the receiver decides how its own revision answers each one. A legacy object holding the word 12, print and modify, therefore reports ASSEMBLE and HIGH_QUALITY as granted too, and a request for assembling is covered. I do not add implications beyond the getters, such as treating annotation rights as form filling in revision 3; the set has to agree with what canFillForms says on the same object.

Each call builds a new set, so a caller may change the result without touching the permissions. getMissingRights depends on that itself, since it removes elements from the set it has just obtained. The private helper addIf exists only to keep the eight questions readable as one block. The new members only read, so the word handed out by getPermissionBits stays what it is. One thing still to check is that no subclass elsewhere already has a method with one of the new public names; I think that is unlikely.

Tests should pin down the empty set for 2048 alongside the unchanged true from canPrintHighQuality, the full set for -4, and exactly PRINT and FILL_FORMS for 260. For the comparison I want the 260 case with its two missing rights, a request that is fully covered and gives an empty set, and a request with nothing granted, which is never missing anything. A legacy object with the word 12 belongs there too, because it proves that the overridden getters are the ones being asked.

@@ -3,17 +3,24 @@
  * Permissions constructor starts from the reserved bit pattern and sets one flag per granted
  * right, and the getters read the same flags back through the inherited getFlag. The flag
  * constants are zero-based indices, one less than the bit numbers in the class comment, so PRINT =
- * 2 is bit 3.
+ * 2 is bit 3. getGrantedRights gathers the answers of the getters into one set, and
+ * getMissingRights holds that set against the rights a Permissions object asks for.
  */
 package com.bravavex.jpdf.crypto;
 
 import com.bravavex.jpdf.encryption.Permissions;
 import com.bravavex.jpdf.objects.PdfNumber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Access permissions of revision 3 of the standard security handler: bits 3 (print), 4 (modify),
  * 5 (extract), 6 (annotations), 9 (fill forms), 10 (extract for accessibility), 11 (assemble) and
  * 12 (high quality print); the other bits are set as the format asks.
+ *
+ * <p>The rights can be asked for one by one or as a set of {@link Right}. {@link #getMissingRights}
+ * tells which rights a {@link Permissions} object asks for beyond those granted here.
  */
 public class RevisionPermissionsBase extends BasePermissions
 {
@@ -28,6 +35,27 @@
   private static final int ACCESSIBILITY = 9;
   private static final int ASSEMBLE = 10;
   private static final int HIGH_QUALITY = 11;
+
+  /** A right that the permission word grants or denies, in the order of the bits. */
+  public enum Right
+  {
+    /** Bit 3: print. */
+    PRINT,
+    /** Bit 4: modify the document. */
+    MODIFY,
+    /** Bit 5: extract text and graphics. */
+    EXTRACT,
+    /** Bit 6: modify annotations. */
+    ANNOTATIONS,
+    /** Bit 9: fill form fields. */
+    FILL_FORMS,
+    /** Bit 10: extract for accessibility. */
+    ACCESSIBILITY,
+    /** Bit 11: assemble the document. */
+    ASSEMBLE,
+    /** Bit 12: print in high quality. */
+    HIGH_QUALITY
+  }
 
   /** All permissions granted. */
   public RevisionPermissionsBase()
@@ -69,6 +97,36 @@
     return new PdfNumber(flags);
   }
 
+  /**
+   * Returns the granted rights as a new set. High quality print counts only if print is granted
+   * too.
+   */
+  public Set<Right> getGrantedRights()
+  {
+    // The getters are asked, not the bits, because a subclass may answer a right from another flag.
+    Set<Right> rights = EnumSet.noneOf(Right.class);
+    addIf(rights, Right.PRINT, canPrint());
+    addIf(rights, Right.MODIFY, canModify());
+    addIf(rights, Right.EXTRACT, canExtract());
+    addIf(rights, Right.ANNOTATIONS, canModifyAnnotations());
+    addIf(rights, Right.FILL_FORMS, canFillForms());
+    addIf(rights, Right.ACCESSIBILITY, canExtractForAccessibility());
+    addIf(rights, Right.ASSEMBLE, canAssemble());
+    addIf(rights, Right.HIGH_QUALITY, canPrint() && canPrintHighQuality());
+    return rights;
+  }
+
+  /**
+   * Returns the rights that the given permissions ask for and that are not granted here, as a new
+   * set. The set is empty if everything asked for is granted.
+   */
+  public Set<Right> getMissingRights(Permissions wanted)
+  {
+    Set<Right> missing = new RevisionPermissionsBase(wanted).getGrantedRights();
+    missing.removeAll(getGrantedRights());
+    return missing;
+  }
+
   public boolean canEditDocument()
   {
     return canModify();
@@ -104,6 +162,10 @@
     return getFlag(ANNOTATIONS);
   }
 
+  /**
+   * Tells whether the high quality bit is set. A word from a file may set it with print denied;
+   * {@link #getGrantedRights} leaves the right out in that case.
+   */
   public boolean canPrintHighQuality()
   {
     return getFlag(HIGH_QUALITY);
@@ -113,4 +175,12 @@
   {
     return getFlag(PRINT);
   }
+
+  private static void addIf(Set<Right> rights, Right right, boolean granted)
+  {
+    if (granted)
+    {
+      rights.add(right);
+    }
+  }
 }
